On the password reset screen, once an SMS code has been requested the get-code button is locked for 60 seconds, even if the user then notices a typo in the phone number and corrects it. They have to wait out the countdown before they can request a code for the right number, and the code already on its way is useless for the corrected number. Changing the phone number to a different one should stop the countdown and let a new code be requested straight away. The countdown should also not start for a number the field no longer holds.

Today a successful reply to jwt/findPasswordCode arrives in `Success`. It shows a toast and calls `timer.start()`. From then on, `onTick` disables `tv_getCode` and shows the remaining seconds until `onFinish` restores it. Nothing connects that countdown to the number the code went to. `afterTextChanged` runs on every edit of the phone and password fields, but it only recomputes the submit button's enabled state. So if the user sends a code to a mistyped number and fixes it at, say, 42S, the button stays disabled for 42 more seconds. The code they eventually type belongs to the old number, so the submit to jwt/findPassword is bound to fail.

My fix is to remember which number the running countdown belongs to. When the phone field moves away from that number, the countdown is cancelled and the button restored. That needs two pieces of state. One is the number of the request in flight, set in `sendLoginCodeMessage` at the moment the phone is put into the params. The other is the number a code was actually sent to, set in `Success` only when the countdown starts. I keep them separate because `Success` has no access to the request parameters. Reading the phone field again in `Success` would be wrong if the user edited it while the request was pending.

Restoring the button is the body of `onFinish` today: enable it, set `app_main_color`, set "获取验证码". `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the label frozen on something like "42S" with the button disabled. I move those three lines into a small private method, called both from `onFinish` and from the phone-change path. That way the two ways of ending a countdown cannot drift apart. I could have called `timer.onFinish()` directly, but invoking a framework callback by hand reads as a hack. A plain method states the intent.

The check goes at the top of `afterTextChanged`. It fires only when a stored number exists and differs from the current phone text. It then clears the stored number, cancels the timer and resets the button. Because it compares the phone field itself, edits to the password field (which share this watcher) never trigger it. Clearing the stored number means the reset happens once. If the user then types the old number back, the countdown does not resume; they simply may request again, which is harmless. Any edit that changes the number counts, including deleting one digit or using the clear button on `ClearEditText`. That is intended: whatever number is in the field is no longer the one the code went to. The submit-button rule below it stays exactly as it is.

In `Success` I still show "短信验证码已发送" in every case, because a message really was sent. The countdown and the stored number, however, are set only if the phone field still equals the requested number. If the user changed the field while the request was pending, the button stays available for the number now typed, instead of being locked by a countdown for a number that is gone.

Two worked cases. First: the user requests a code for 13800000001 and, at 42S, changes the last digit to 2. Today the button stays disabled and reads 42S, then 41S, and so on. With the change it immediately reads "获取验证码" in the main colour and is enabled. Second: the user edits only the password during the countdown. Today and afterwards the countdown continues untouched, because the phone text still equals the stored number.

Nothing else about the protocol changes. The same phone value is still sent to jwt/findPasswordCode, just read once into the new field first, and `commitRegister` is untouched. `onDestroy` still cancels the timer. The comment on `Success` about the url check still holds, and I add a note explaining the phone comparison. The code entered in `verificationCodeInput` is left as the user typed it. Its clearing API is not used anywhere here, so I don't rely on it.

A test should pin down four things. A phone edit during the countdown re-enables the get-code button with its original label. A password edit does not. A reply arriving after the phone was changed shows the toast but leaves the button enabled. A normal run still ends through `onFinish` with the same label and colour as before.

@@ -62,6 +62,13 @@
      * submit rule fails until the listener has stored four characters.
      */
     String code = "";
+    /**
+     * The phone number the running countdown belongs to. Empty until a code request succeeds, and
+     * cleared again when the phone field is changed to a different number.
+     */
+    String codePhone = "";
+    /** The phone number of the latest code request, kept until its reply arrives. */
+    String requestedPhone = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,11 +143,20 @@
         public void onFinish() {
             // Once the 60 seconds end, the button is enabled again with the main colour and its
             // original label.
-            tv_getCode.setEnabled(true);
-            tv_getCode.setTextColor(ContextCompat.getColor(activity, R.color.app_main_color));
-            tv_getCode.setText("获取验证码");
+            resetGetCodeButton();
         }
     };
+
+    /**
+     * Enables the get-code button again with the main colour and its original label. Used when the
+     * countdown ends and when the phone number changes while it runs, since cancel() does not call
+     * onFinish.
+     */
+    private void resetGetCodeButton() {
+        tv_getCode.setEnabled(true);
+        tv_getCode.setTextColor(ContextCompat.getColor(activity, R.color.app_main_color));
+        tv_getCode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -161,6 +177,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A code sent to another number is of no use for the number now typed, so the countdown
+        // stops and a new code can be requested at once.
+        if (!TextUtils.isEmpty(codePhone) && !TextUtils.equals(codePhone, etAccount.getText().toString())) {
+            codePhone = "";
+            timer.cancel();
+            resetGetCodeButton();
+        }
         // The same rule as in the code listener, run after each edit of the phone or password
         // field.
         if (etAccount.getText().toString().length() == 11 && et_password.getText().toString().length() >= 6 && code.length() == 4)
@@ -176,7 +199,12 @@
         // request.
         if (TextUtils.equals(url, "jwt/findPasswordCode")) {
             ToastUtils.showToast(activity, "短信验证码已发送");
-            timer.start();
+            // The countdown only starts if the phone field still holds the number the code was
+            // sent to; otherwise a code can be requested for the new number right away.
+            if (TextUtils.equals(requestedPhone, etAccount.getText().toString())) {
+                codePhone = requestedPhone;
+                timer.start();
+            }
         }
     }
 
@@ -219,7 +247,8 @@
     public void sendLoginCodeMessage() {
         Map<String, String> params = new HashMap<>();
         // The phone as typed, already length-checked by the click handler.
-        params.put("phone", etAccount.getText().toString());
+        requestedPhone = etAccount.getText().toString();
+        params.put("phone", requestedPhone);
         new HttpBuilder(activity, "jwt/findPasswordCode").params(params).tag(this).
                 callback(this).request(0, BaseBean.class);
     }
